Pack course cards can show the wrong badge colour once the list is scrolled. A course that is under way gets the "in progress" text, but its badge keeps whatever colour the card last showed: the green of a completed course, the grey of one not started, or the red of one awaiting activation. The colour then contradicts the text and depends on scroll order. An "in progress" badge should always be visible with the look the card layout gives it, whatever the card showed before. The completed, not started and activate badges should keep their present texts and colours.

The badge on a card is tvJoinCourse, and updataData fills it from the course's progress. When progress is zero or more and equals COMPLETED_PROGRESS, it sets the completed text and a green background. When progress is negative, it makes the badge visible, sets the not-started text and uses about_description_color. The remaining case, a course under way, only sets the in_progress text. It touches neither background nor visibility, so it relies on the view still being in the state the layout gave it.

That assumption holds only for a freshly created holder. A RecyclerView hands the same holder to one item after another, and every other state leaves a colour behind. The two activation branches add a third one, since they paint the same badge theme_red. An in-progress card therefore inherits green, grey or red depending on which course the holder displayed earlier, and the same course can look different after scrolling away and back.

Take a holder that first binds a course whose progress equals COMPLETED_PROGRESS and is then reused for one at 40. At present the first bind paints the badge green, and the second changes the text to in progress and leaves the green in place. With the new lines the second bind also puts back the background the badge had when it was inflated. If the earlier course had progress -1, the leftover today is about_description_color, and it is cleared in the same way.

The open question is which background an in-progress badge should have. I could choose a colour resource for it, but nothing in this code names one, and that would change how a fresh in-progress card looks today. The look such a card has on first display is the layout's own background, so I want to remember that when the holder is built and restore it. If the layout sets no background, the remembered value is null, and setting null simply clears the leftover colour, which is also right.

Remembering the Drawable has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the drawable I keep would be the very one being recoloured, and restoring it would restore the wrong colour. A course with progress 40 that also needs activation shows this: it first gets the default background and then red within a single bind. So every coloured state has to install its own ColorDrawable, and the remembered one is never painted over. That is why the completed, not-started and both activation badges change along with the in-progress one, although their colours come out the same.

Keeping the drawable's constant state and creating a new drawable on each bind would avoid that trap too, but a constant state may be null for some drawables and would need a fallback. A small helper that takes the finished background is simpler and gives all five places one way to paint the badge. The texts stay where they are set now, since only the background and visibility are at fault.

Visibility belongs in the same helper. The not-started and activation states make the badge visible explicitly, while completed and in progress do not. If the layout starts the badge hidden, those two would appear only on a holder that had shown another state first, which is the same dependence on history. Making the badge visible in every state settles that, and it changes nothing if the layout already shows it. The conditions that decide when a card offers activation stay as they are, as do the tap actions next to them, and callers need no change.

A test should bind one holder to a completed course and then to one at 40, and check that the badge reads in progress with the background it had after inflation. The same check should follow a not-started course and one awaiting activation, with a plain colour as the layout background so that in-place recolouring would be caught. It should also confirm that the other states still produce theme_secondary_green, about_description_color and theme_red.

@@ -9,6 +9,8 @@
  */
 package com.galdavia.lms.home.adaptor;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
         final AppFontTextView tvTime;
         final AppFontTextView tvStatus;
         final AppFontTextView tvJoinCourse;
+        /**
+         * Background the layout gives tvJoinCourse, restored for courses in progress. May be null.
+         */
+        private final Drawable defaultBadgeBackground;
         private final GlideImageView icon;
         final ProgressBar progressBar;
         final View llStatus;
@@ -99,6 +105,7 @@
             tvTime = (AppFontTextView) itemView.findViewById(R.id.tvTime);
             tvStatus = (AppFontTextView) itemView.findViewById(R.id.tvStatus);
             tvJoinCourse = (AppFontTextView) itemView.findViewById(R.id.tvJoinCourse);
+            defaultBadgeBackground = tvJoinCourse.getBackground();
             icon = (GlideImageView) itemView.findViewById(R.id.icon);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             llStatus = itemView.findViewById(R.id.llStatus);
@@ -128,6 +135,23 @@
             dialogBuilder.show();
         }
 
+        /**
+         * Makes the badge visible with the given background. Every badge state goes through here,
+         * so a recycled holder keeps no colour from the card it showed before.
+         */
+        private void showBadge(Drawable background) {
+            tvJoinCourse.setVisibility(View.VISIBLE);
+            tvJoinCourse.setBackground(background);
+        }
+
+        /**
+         * Returns a new drawable for each call. setBackgroundColor would recolour an existing
+         * ColorDrawable in place and so could overwrite defaultBadgeBackground.
+         */
+        private Drawable badgeColor(int colorRes) {
+            return new ColorDrawable(ContextCompat.getColor(context, colorRes));
+        }
+
         private void updataData(final PackCourse packCourse, int position) {
             this.packCourse = packCourse;
             tvTitle.setText(packCourse.getTitle());
@@ -138,21 +162,21 @@
             tvStatus.setVisibility(View.GONE);
             // Negative progress means not started. Zero or more shows a percentage, and a value
             // equal to COMPLETED_PROGRESS turns the badge into completed on a green background,
-            // while any other such value reads in progress.
+            // while any other such value reads in progress on the background from the layout.
             if (packCourse.getProgress() >= 0) {
                 String pr = packCourse.getProgress() + "";
                 if (packCourse.getProgress() == IPreferenceConstants.COMPLETED_PROGRESS) {
                     tvJoinCourse.setText(context.getString(R.string.completed));
-                    tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_secondary_green));
+                    showBadge(badgeColor(R.color.theme_secondary_green));
                 } else {
                     tvJoinCourse.setText(context.getString(R.string.in_progress));
+                    showBadge(defaultBadgeBackground);
                 }
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.completed_percentage, packCourse.getProgress()));
             } else {
-                tvJoinCourse.setVisibility(View.VISIBLE);
                 tvJoinCourse.setText(CourseStatus.NOT_STARED.getType());
-                tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.about_description_color));
+                showBadge(badgeColor(R.color.about_description_color));
             }
 
             // Loads the thumbnail using the app's CDN config.
@@ -175,9 +199,8 @@
                 if (packCourse.getActive() == 1 &&  packCourse.getCourse_access() == 1) {
                     llLocked.setVisibility(View.GONE);
                 } else if (packCourse.getActive() == 0 && packCourse.getCourse_access() == 0) {
-                    tvJoinCourse.setVisibility(View.VISIBLE);
                     tvJoinCourse.setText(context.getString(R.string.activate));
-                    tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
+                    showBadge(badgeColor(R.color.theme_red));
                     progressBar.setVisibility(View.INVISIBLE);
                     // Here a tap opens the confirmation dialog instead of the book.
                     rootView.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +224,8 @@
                 llLocked.setVisibility(View.GONE);
 
                 if (packCourse.getActive() == 0) {
-                    tvJoinCourse.setVisibility(View.VISIBLE);
                     tvJoinCourse.setText(context.getString(R.string.activate));
-                    tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
+                    showBadge(badgeColor(R.color.theme_red));
                     progressBar.setVisibility(View.INVISIBLE);
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
